The category model spells out the same steps for listing installed package names in two places: once before pruning stored packages when custom categories are first applied, and again when working out which of a category's stored components are no longer installed. The two copies can drift apart, and then the two paths would disagree about what counts as installed. Keep that rule in one place, with no change in behaviour.

Both clearCache and doUpdateComponentKeys need the names of everything installed, and each builds the list by hand. Each gets the PackageManager from context, calls getInstalledPackages(0), walks the PackageInfo results and copies packageName into an ArrayList. Only the local names, a final modifier on the list and the order of the declarations differ. The two lists answer the same question, because clearCache hands its list to deletePackagesNotInstalled and doUpdateComponentKeys tests stored component keys against its own. If someone later changed the flags or skipped certain packages in one copy only, a package could be pruned on one path and treated as present on the other.

I want one private method that returns the list, with both callers asking it. It should stay an instance method, since it needs context, and it should keep returning a List<String>, since that is what deletePackagesNotInstalled is given today. A Set would make the contains check in doUpdateComponentKeys cheaper, but it would mean converting or changing the type on the pruning side, which is a separate matter from the duplication. I also don't want to hold the result in a field. Both places read a fresh list each time, and a stored one would go stale as soon as an app is installed or removed.

The timing of the read has to survive. In clearCache the names are read on the calling thread before the Observable is created, and the comment there says so. The call therefore has to stay outside the lambda, assigned to packageNames first, so that only the pruning moves to the work scheduler. In doUpdateComponentKeys the read sits inside the check that originKeys is non-null and non-empty. It should stay there, so that a category with no stored components still does not query the package manager at that point.

Take a device where getInstalledPackages(0) reports com.a and com.b. Today clearCache builds [com.a, com.b] and passes it to the pruning step, and with the shared method it passes the same names in the same order. For a category whose stored components belong to com.b and com.c, doUpdateComponentKeys today adds only the com.c key to filtered, because com.b is in the list. With the shared method the list is equal, so again only com.c is added. A key whose componentName is null is still skipped, because that condition is left alone.

No signature that other classes use is affected, so AppCategoryManager, which constructs the model, has nothing to adapt to. A test worth having would register two packages with a fake package manager and then exercise both paths. It would check that pruning receives exactly those two names, and that only components of an unregistered package join the hidden ones in the exclusion list. That pins both callers to the same notion of installed.

@@ -128,17 +128,26 @@
 
         // Installed package names are read on the calling thread; only the pruning of stored
         // packages missing from this list moves to the work scheduler.
+        final List<String> packageNames = getInstalledPackageNames();
+
+        // Nothing observes the result of this pruning run.
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> deletePackagesNotInstalled(packageNames, emitter))
+                .subscribeOn(scheduler)
+                .subscribe();
+    }
+
+    /**
+     * Reads the names of all installed packages on the calling thread, in the order the package
+     * manager reports them. Each call queries again, so the list is never stale.
+     */
+    private List<String> getInstalledPackageNames() {
         final PackageManager packageManager = context.getPackageManager();
         final List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         final List<String> packageNames = new ArrayList<>();
         for (PackageInfo info : packageInfos) {
             packageNames.add(info.packageName);
         }
-
-        // Nothing observes the result of this pruning run.
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> deletePackagesNotInstalled(packageNames, emitter))
-                .subscribeOn(scheduler)
-                .subscribe();
+        return packageNames;
     }
 
     @Override
@@ -480,12 +489,7 @@
         final List<ComponentKey> originKeys = categoryStorage.getComponentsByCategory(Integer.valueOf(categoryId));
         if (originKeys != null && originKeys.size() > 0) {
             // 收集已不再安装的应用
-            List<String> installed = new ArrayList<>();
-            final PackageManager packageManager = context.getPackageManager();
-            final List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-            for (PackageInfo info : packageInfos) {
-                installed.add(info.packageName);
-            }
+            final List<String> installed = getInstalledPackageNames();
             for (ComponentKey key : originKeys) {
                 if (key.componentName != null && !installed.contains(key.componentName.getPackageName())) {
                     filtered.add(key);
